Saving into a slot that already holds a state replaces it on a single tap of SAVE. Deleting that same state takes a long press and two taps, so one stray tap can lose a save that the delete flow would have protected.

Saving over an occupied slot should ask first, on the card itself, with the old thumbnail and save time still in view and an obvious way to back out. Tapping elsewhere should also cancel. While the question is open, the other actions should be locked, as they are during a delete. Saving into an empty slot should stay a single tap, and deleting should work as it does now.

The SAVE button on a card runs the `onSave` callback directly, and in `StatesScreen` that callback does two things: it calls `slots.requestSave(slot.index)` and increments `undoBurstKey` to start a refresh burst. It never looks at `slot.present`, so an empty slot and an occupied slot are treated the same. The delete path is far more careful: `confirmingDelete` records the slot, `confirmDeleteArmed` starts as false, the first tap on the delete button only arms it, and only the next tap calls `slots.requestDelete`.

Both requests cost the user the state that was in the slot, so the difference in protection makes little sense. SAVE also sits right beside LOAD in the same `Row`, at equal weight, which makes the wrong tap easy. There is an undo-save request, but it probably reaches back only a limited way, and it only helps somebody who notices the mistake in time. The sensible fix is to ask before the request goes out.

The smallest approach would be a second pair of variables next to the delete pair, say one for the slot being overwritten. I don't like where that leads. The undo buttons, the cancelling tap, the gesture lock and both card buttons all test whether something is pending, so each of them would have to test two variables, and nothing would prevent both from being set at once. There should be one pending action at a time, and the state should say so.

I therefore replace the two delete variables with a single nullable `pendingAction` of a small private type, `PendingAction`. It holds the slot index, which action is waiting (`DELETE` or `OVERWRITE`), and whether the action is armed. Null means that nothing is waiting. Clearing it is one assignment, so no stale armed flag can be left behind, whereas today every place that cancels has to reset two variables together.

The armed flag lets both flows share one confirm function. A delete is created with `armed = false`, because it begins with a long press and its button must be tapped once to arm and once more to send. An overwrite is created with `armed = true`, because the tap on SAVE already counts as the first step, and the tap on the question is the second. `confirmPending` arms an unarmed action and returns; otherwise it sends the matching request, increments `undoBurstKey` and clears the pending action.

For delete, this gives exactly the present sequence. Take slot 3 with a state in it. Today a long press sets `confirmingDelete` to 3 and `confirmDeleteArmed` to false, the first tap sets the flag to true and the label becomes "CONFIRM DELETE?", and the second tap requests the delete. Under the new lines the long press stores slot 3, `DELETE` and `armed = false`, the first tap stores a copy with `armed = true` and shows the same label, and the second tap calls `slots.requestDelete(3)`.

For save, the same slot 3 now behaves differently. Today one tap on SAVE calls `slots.requestSave(3)` at once. Under the new lines that tap only stores slot 3 with `OVERWRITE`, and the card's two buttons turn into "REPLACE?" and "CANCEL". A tap on "REPLACE?" calls `slots.requestSave(3)` and starts the burst, while "CANCEL" clears the pending action and sends nothing. For an empty slot 5, `slot.present` is false, so the single tap still saves immediately.

The question could go into the thumbnail well, where the delete button appears. That would hide the picture of the very state that is about to be lost, which is the best clue to whether it is safe to replace. So the well switches to the delete button only for a pending `DELETE`, and an overwrite leaves the thumbnail and the save time alone and uses the bottom row instead.

Within that row I keep the same two `OptionButton` calls and change only their label, callback and `active` value. If I swapped in a different row, the focused button would leave the composition, and since the first button carries `focusStart`, focus evidently matters on this screen. The cost is that a fast double tap on SAVE lands on "REPLACE?" and goes through. I accept that, because the delete button also takes both of its taps in one spot, and the case worth guarding against is a single stray tap. I choose the short label "REPLACE?" because each button has only half of the card's width.

Locking carries over by testing `pendingAction` where the code now tests `confirmingDelete`. Both undo buttons go inactive, every well drops its double-tap and long-press handler, and SAVE and LOAD are off on every card except the one that is asking. That card's two buttons must stay active, hence `overwriting || !locked` for the first and `overwriting || (slot.present && !locked)` for the second. The outer `pointerInput` still clears the pending action on a tap, so tapping away cancels an overwrite as it cancels a delete.

One timing case needs care. The list is reread after a delete with some delay, so a user can delete slot 3 and tap SAVE on it while the list still shows it as present. The question then opens, and a moment later a reload shows the slot as empty, which leaves "REPLACE?" on a slot with nothing to replace. A `LaunchedEffect` keyed on `slotsList` drops a pending overwrite when its slot is no longer present, and the next tap on SAVE saves directly. I restrict this to overwrites so that a pending delete keeps its present behaviour.

The opposite lag is harmless. If an empty slot has just been saved and the list has not caught up, a second tap on SAVE still saves without asking, exactly as happens today. The state replaced there is one that the same user made an instant earlier, so I see no reason to track requests that are still in flight.

Two more things go along with this. The header comment, the card's KDoc and the comments on the locks speak only of deletes, so they need to cover overwrites as well. "REPLACE?" and "CANCEL" also pass through `tr`, and I still have to check whether the translation tables have entries for them; untranslated keys probably fall back to the English text, but that needs confirming. All the new types are private, and the signature of `StatesScreen` stays as it is.

A test with a recording `StateSlots` should pin down a few sequences. One tap on SAVE for an occupied slot records no request, and the second records exactly one save for that index. SAVE followed by "CANCEL", or by a tap on empty space, records nothing and brings the SAVE and LOAD labels back. One tap on an empty slot records one save. The delete sequence still needs its long press and two taps, and while an overwrite is pending, the undo buttons and the other cards record nothing. Finally, a reload that empties the pending slot should close the question.

@@ -2,9 +2,11 @@
  * Shows the save-state slots of a StateSlots object as a grid of cards with save, load, delete and
  * undo actions, or a "no game" panel when there are none. StatesScreen reads the slot list once
  * and rereads it on a background thread whenever tick changes, and again in a short burst of
- * reloads after a save, delete or undo-save request. A delete runs in two stages: a long press on
- * a thumbnail picks the slot, a first tap on its button arms it, and a second tap sends the
- * request. A tap anywhere else cancels it. SlotCard draws one slot and loads its thumbnail off the
+ * reloads after a save, delete or undo-save request. Actions that destroy a saved state ask first.
+ * A delete runs in two stages: a long press on a thumbnail picks the slot, a first tap on its
+ * button arms it, and a second tap sends the request. A save into an occupied slot turns the
+ * card's buttons into a replace question and a cancel button; a save into an empty slot is sent at
+ * once. A tap anywhere else cancels either. SlotCard draws one slot and loads its thumbnail off the
  * main thread through the StateThumbs cache.
  */
 package com.garromex.app.companion.ui
@@ -64,6 +66,22 @@
 private val SLOT_MIN_WIDTH = 210.dp
 
 /**
+ * The slot actions that destroy a saved state and therefore wait for a confirmation.
+ */
+private enum class SlotAction { DELETE, OVERWRITE }
+
+/**
+ * A slot action that waits for its confirmation. armed tells whether the next confirming tap sends
+ * the request: a delete starts unarmed, so its first tap only arms it, while an overwrite starts
+ * armed, because the tap on the save button was already its first step.
+ */
+private data class PendingAction(
+    val slotIndex: Int,
+    val action: SlotAction,
+    val armed: Boolean,
+)
+
+/**
  * tick is an outside counter; any value other than the one seen when this slots object arrived
  * triggers a reload of the list.
  */
@@ -106,21 +124,40 @@
         }
     }
 
-    // Per-slot two-stage delete: the slot being deleted and whether its confirm step is armed.
-    var confirmingDelete by remember(slots) { mutableStateOf<Int?>(null) }
-    // Reset to false whenever a slot is picked, so the first tap on the delete button only arms it
-    // and the second tap deletes.
-    var confirmDeleteArmed by remember(slots) { mutableStateOf(false) }
+    // The delete or overwrite that waits for its confirmation; null when nothing is pending. There
+    // is only one for the whole screen, so two slots can never ask at the same time.
+    var pendingAction by remember(slots) { mutableStateOf<PendingAction?>(null) }
+    // A reload can show that the slot has become empty in the meantime, for example when an earlier
+    // delete lands; there is nothing left to overwrite then, so the question is dropped.
+    LaunchedEffect(slots, slotsList) {
+        val current = pendingAction ?: return@LaunchedEffect
+        if (current.action != SlotAction.OVERWRITE) return@LaunchedEffect
+        if (slotsList.none { it.index == current.slotIndex && it.present }) pendingAction = null
+    }
+
+    // Takes one confirming tap: arms the pending action if it is not armed yet, otherwise sends it.
+    fun confirmPending() {
+        val current = pendingAction ?: return
+        if (!current.armed) {
+            pendingAction = current.copy(armed = true)
+            return
+        }
+        when (current.action) {
+            SlotAction.DELETE -> slots.requestDelete(current.slotIndex)
+            SlotAction.OVERWRITE -> slots.requestSave(current.slotIndex)
+        }
+        // After the request is sent, a refresh burst starts and the pending action is cleared,
+        // which unlocks every card.
+        undoBurstKey++
+        pendingAction = null
+    }
 
     Box(
         Modifier.fillMaxSize()
-            .pointerInput(confirmingDelete) {
-                // Tapping anywhere cancels a pending delete.
-                if (confirmingDelete != null) {
-                    detectTapGestures(onTap = {
-                        confirmingDelete = null
-                        confirmDeleteArmed = false
-                    })
+            .pointerInput(pendingAction) {
+                // Tapping anywhere cancels a pending delete or overwrite.
+                if (pendingAction != null) {
+                    detectTapGestures(onTap = { pendingAction = null })
                 }
             },
         contentAlignment = Alignment.TopStart,
@@ -139,15 +176,15 @@
                         undoBurstKey++
                     },
                     modifier = Modifier.weight(1f),
-                    // Undo is unavailable while a delete is pending.
-                    active = confirmingDelete == null,
+                    // Undo is unavailable while a delete or an overwrite is pending.
+                    active = pendingAction == null,
                 )
                 OptionButton(
                     label = tr("UNDO LOAD"),
                     metrics = body,
                     onClick = slots::requestUndoLoad,
                     modifier = Modifier.weight(1f),
-                    active = confirmingDelete == null,
+                    active = pendingAction == null,
                 )
             }
             Spacer(Modifier.height(body.u * 4))
@@ -193,29 +230,23 @@
                             labelMetrics = small,
                             buttonMetrics = buttonMetrics,
                             thumbHeight = thumbHeight,
-                            deleteConfirming = confirmingDelete == slot.index,
-                            deleteLocked = confirmingDelete != null,
-                            deleteReady = confirmDeleteArmed,
+                            pending = pendingAction?.takeIf { it.slotIndex == slot.index },
+                            locked = pendingAction != null,
                             onDelete = {
-                                confirmingDelete = slot.index
-                                confirmDeleteArmed = false
+                                pendingAction = PendingAction(slot.index, SlotAction.DELETE, armed = false)
                             },
-                            onConfirmDelete = {
-                                if (confirmDeleteArmed) {
-                                    // After the request is sent, a refresh burst starts and the
-                                    // pending delete is cleared, which unlocks every card.
-                                    slots.requestDelete(slot.index)
-                                    undoBurstKey++
-                                    confirmingDelete = null
-                                    confirmDeleteArmed = false
-                                } else {
-                                    confirmDeleteArmed = true
-                                }
-                            },
+                            onConfirm = { confirmPending() },
+                            onCancel = { pendingAction = null },
                             onLoad = { slots.requestLoad(slot.index) },
                             onSave = {
-                                slots.requestSave(slot.index)
-                                undoBurstKey++
+                                // Only an occupied slot has something to lose, so an empty one is
+                                // saved without a question.
+                                if (slot.present) {
+                                    pendingAction = PendingAction(slot.index, SlotAction.OVERWRITE, armed = true)
+                                } else {
+                                    slots.requestSave(slot.index)
+                                    undoBurstKey++
+                                }
                             },
                         )
                     }
@@ -227,9 +258,11 @@
 
 /**
  * Draws one slot card: a title with a cursor icon on the active slot, a framed thumbnail well, the
- * save time, and save and load buttons. While this slot is the pending delete, its well shows the
- * delete button instead. While any delete is pending, the gestures and the buttons on every card
- * are disabled.
+ * save time, and save and load buttons. pending is the action that waits on this slot, or null:
+ * for a delete the well shows the delete button instead of the thumbnail, and for an overwrite the
+ * save and load buttons become the replace question and a cancel button, with the thumbnail and
+ * the save time left in view. locked is true while an action is pending on any slot; the gestures
+ * and the save and load buttons on every card are then disabled.
  */
 @Composable
 private fun SlotCard(
@@ -239,11 +272,11 @@
     labelMetrics: GbaTextMetrics,
     buttonMetrics: GbaTextMetrics,
     thumbHeight: Dp,
-    deleteConfirming: Boolean,
-    deleteLocked: Boolean,
-    deleteReady: Boolean,
+    pending: PendingAction?,
+    locked: Boolean,
     onDelete: () -> Unit,
-    onConfirmDelete: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
     onLoad: () -> Unit,
     onSave: () -> Unit,
 ) {
@@ -291,16 +324,16 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                if (deleteConfirming) {
+                if (pending != null && pending.action == SlotAction.DELETE) {
                     OptionButton(
-                        label = tr(if (deleteReady) "CONFIRM DELETE?" else "DELETE"),
+                        label = tr(if (pending.armed) "CONFIRM DELETE?" else "DELETE"),
                         metrics = buttonMetrics,
-                        onClick = onConfirmDelete,
+                        onClick = onConfirm,
                         modifier = Modifier.fillMaxWidth().padding(horizontal = u * 2),
                     )
                 } else {
-                    // While any delete is pending, the well carries no gesture handler.
-                    val tap = if (deleteLocked) {
+                    // While any delete or overwrite is pending, the well carries no gesture handler.
+                    val tap = if (locked) {
                         Modifier
                     } else {
                         // Double-tap loads, long-press starts a delete.
@@ -355,13 +388,25 @@
             GbaText(savedAtText, OptionColors.muted, OptionColors.mutedShadow, labelMetrics,
                 Modifier.padding(horizontal = u * 2))
             Spacer(Modifier.height(u * 3))
+            val overwriting = pending != null && pending.action == SlotAction.OVERWRITE
             Row(horizontalArrangement = Arrangement.spacedBy(u * 3)) {
                 // Save is allowed on empty slots, while load needs a present slot; both are off
-                // while any delete is pending.
-                OptionButton(tr("SAVE"), buttonMetrics, onSave, Modifier.weight(1f).focusStart(isActive),
-                    active = !deleteLocked)
-                OptionButton(tr("LOAD"), buttonMetrics, onLoad, Modifier.weight(1f),
-                    active = slot.present && !deleteLocked)
+                // while any action is pending. When this slot asks about an overwrite, the same two
+                // buttons confirm and cancel it, so the focused button stays in place.
+                OptionButton(
+                    label = tr(if (overwriting) "REPLACE?" else "SAVE"),
+                    metrics = buttonMetrics,
+                    onClick = if (overwriting) onConfirm else onSave,
+                    modifier = Modifier.weight(1f).focusStart(isActive),
+                    active = overwriting || !locked,
+                )
+                OptionButton(
+                    label = tr(if (overwriting) "CANCEL" else "LOAD"),
+                    metrics = buttonMetrics,
+                    onClick = if (overwriting) onCancel else onLoad,
+                    modifier = Modifier.weight(1f),
+                    active = overwriting || (slot.present && !locked),
+                )
             }
         }
     }
